The list screens lose the user's place. After a row is removed, the choice jumps to the top of the list, so someone clearing out entries near the bottom must find their way back each time. The same happens when the system makes the screen anew: the first row is chosen whatever was chosen before. After a removal, the row that moves into the gap should be chosen, or the last row when the end was removed. A screen made anew should come back with the same row chosen. A first opening should still start at the top.

The choice in the drawn list is decided in one spot. `fill` looks for a row whose key equals `select`, and `coerceAtLeast(0)` turns a failed search into index 0. So anything that passes null, or a key no longer held, lands on the first row. That is right for a screen opened for the first time, but two other situations reach the same fallback and deserve better.

The first is removal. `askRemove` takes the chosen item, asks, calls `remove` and then runs `fill(null)` once the message is dismissed. Say the rows have keys a, b, c and d, and c is chosen, at index 2. After c goes, the search for null gives -1, which becomes 0, and a is chosen. The second is a new instance of the screen: `onCreate` receives `savedInstanceState` but ends with `fill(null)` regardless, so with c chosen before, a is chosen afterwards. Because `fill` also announces the chosen row, a listener is told about the top row each time, not just shown it.

For removal a key alone cannot carry the answer, since the key that was chosen is the one that disappears. I could look up the neighbour's key before removing, but the question and weight screens need not agree on what a key means: `QuestionsActivity` and `RemindersActivity` both use the row's index as its key, and there a neighbour's key shifts by one as soon as an earlier row is gone. A position is sound for both sorts of key. So `fill` gets a second parameter, `place`, used only when the key is not found.

The default for `place` is 0, which keeps the present meaning for a caller that gives only a key, such as the reminders screen with `fill(item.key)`. The fallback is limited with `coerceIn(items.indices)`. That call would throw on an empty range, but it sits in the branch where `items` is not empty. In the example, removing c passes place 2 to a list of a, b and d, and d is chosen. Removing d from the full list passes place 3, which is cut to 2, and c is chosen. Removing the only row still leads to the empty text.

If the core refuses the removal and returns only a message, the row presumably remains where it was, and choosing by place lands on it again. That is a small gain over today, when even a refusal sends the choice to the top. I read the place next to `item`, before the question is asked, so both describe the same row.

For a screen made anew I save both the key and the place in `onSaveInstanceState`. The key is the better guide while the row exists, because it finds the row even if the order has changed. The place matters if the screen is lost while the message after a removal is still up: `shown` then still holds the removed row, so the saved key may match nothing, and the saved place picks the row that closed the gap. When nothing is chosen, nothing is saved, and the lookups in `onCreate` give null and 0, just as on a first opening.

The platform also restores view state after `onCreate`. Whether the radio buttons that `choiceList` makes carry ids that take part in this is something I still have to check; if they do, the restored button should normally be the same one, except when the list has changed in between. I also assume that no subclass has its own `onSaveInstanceState` that skips the parent, which is probably so but worth a search.

A test should pin down removal from the middle, from the end and of the only row, with index keys as well as lasting ones, though the two take the same path through the search. It should also recreate the screen with a row other than the first chosen, and check that the same row comes back, that a saved key no longer held falls back to its place, and that a plain first opening still chooses row 0.

@@ -84,12 +84,26 @@
         needItems += button(this, column, "Remove") { askRemove() }
         button(this, column, "Close") { finish() }
 
-        // With no key to select, the first row is chosen.
-        fill(null)
+        // A screen made anew by the system gets its chosen row back. On a first opening there is
+        // nothing saved, and the first row is chosen.
+        fill(savedInstanceState?.getString(CHOSEN), savedInstanceState?.getInt(PLACE) ?: 0)
     }
 
-    /** Reads the list again and draws it, choosing the row whose key is [select] when there is one. */
-    protected fun fill(select: String?) {
+    /** Keeps the chosen row, by its key and by its place, for when the system makes the screen anew. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = chosen() ?: return
+        outState.putString(CHOSEN, item.key)
+        // The key may be gone by then, as when its row has just been removed.
+        outState.putInt(PLACE, chosenPlace())
+    }
+
+    /**
+     * Reads the list again and draws it, choosing the row whose key is [select] when there is one.
+     * Otherwise the row at [place], counted from 0, is chosen, or the last row when the list is too
+     * short for that.
+     */
+    protected fun fill(select: String?, place: Int = 0) {
         holder.removeAllViews()
         // Cleared first so chosen() gives null when no list is drawn.
         group = null
@@ -101,9 +115,10 @@
         if (items.isEmpty()) {
             announceHere(words(this, holder, empty))
         } else {
-            // indexOfFirst gives -1 when select is null or not found; that becomes 0, the first
-            // row.
-            val index = items.indexOfFirst { it.key == select }.coerceAtLeast(0)
+            // indexOfFirst gives -1 when select is null or not found; then the place decides, kept
+            // within the list.
+            val found = items.indexOfFirst { it.key == select }
+            val index = if (found >= 0) found else place.coerceIn(items.indices)
             group = choiceList(this, holder, items.map { it.words }, index).also {
                 it.chosenView()?.let(::announceHere)
             }
@@ -117,12 +132,16 @@
     protected fun chosen(): Item? =
         group?.let { shown.getOrNull(it.indexOfChosen()) }
 
+    /** Where the chosen row stands in the list, counted from 0; also 0 when no list is drawn. */
+    private fun chosenPlace(): Int = group?.indexOfChosen() ?: 0
+
     private fun askRemove() {
         val item = chosen() ?: return
+        val place = chosenPlace()
         yesNo(this, removeQuestion(item), {
-            // The removed row is gone, so the redraw falls back to the first row once the message
-            // is dismissed.
-            message(this, remove(item.key)) { fill(null) }
+            // The removed row is gone, so once the message is dismissed the redraw chooses the row
+            // that took its place, or the last row when the end of the list was removed.
+            message(this, remove(item.key)) { fill(null, place) }
         }, {
             // On No, the chosen row is announced again.
             group?.chosenView()?.let(::announceHere)
@@ -143,6 +162,11 @@
 
     companion object {
         private const val CHANGED = 1
+
+        // Names under which the chosen row's key and place are saved with the screen's state.
+        private const val CHOSEN = "chosen"
+        private const val PLACE = "place"
+
         const val KEY = "key"
 
         /**
